When a Node is rebuilt from a Parcel and a field that must not be null turns out to be null, the crash does not say which field it was or how far reading had got. Five fields can fail this way and look alike in a crash report. Make the failure identify the field and the read progress, keeping NullPointerException and the parcel layout as they are.

The Node parcel constructor reads its arguments in a fixed order and puts !! after five of them: acceptedUsersAvatars, startDate, timezoneId, images and user. If any of those slots holds null, the result is a NullPointerException that carries no field name. All five checks sit in one constructor call, so only the line number in the stack trace can separate them, and a release build may not keep that number readable.

Such nulls are plausible even though the properties are declared non-null. The object is probably filled by a JSON library through reflection, which can leave null in a non-null Kotlin property when the server omits the key. Writing that object succeeds, and the failure only appears later, when the parcel is read back. The other likely cause is a read order that has drifted from writeToParcel, so that a value is taken from the wrong place. The field name helps with the first cause, and the position in the parcel helps with the second.

I route the five checks through one small private function, requireField, in the companion object of Node. It returns the value when it is present and otherwise throws NullPointerException with a message. I prefer this to requireNotNull, because that would change the exception type to IllegalArgumentException and could slip past code that catches the current one. Logging before the throw would split the information between the log and the crash report, so I put everything in the message. Substituting an empty string or list would hide the fault and change the results, so I leave that out too.

Take a parcel of 340 bytes whose startDate slot holds null, with the position at 96 once that slot is read. Today the constructor throws a NullPointerException that mentions neither startDate nor 96. With the new code the message is "Node.startDate is null in parcel, read 96 of 340 bytes". If startDate holds "2021-05-01", both forms pass that string on and continue with endDate. The value is read before requireField runs, so the position is the one just after the null. It counts from the start of the whole parcel, which may hold other objects before this Node, and the comment on the function has to say so.

The reads keep their order and number, so the stored layout is unaffected. The user read gets an explicit MemberEntity type argument, which keeps type inference simple inside the generic call. The constructor comment mentions the !! calls and must be reworded. A test should write a parcel by hand with null in each of the five slots in turn, then check for NullPointerException and the matching field name. It should also send a complete Node through a parcel and compare it with the original, and confirm that nullable fields such as title and eventLocation still accept null.

@@ -172,25 +172,26 @@
     val conferenceLink: String?
   ) : PremiumEventsAPIResponse(), Parcelable {
     /**
-     * Arguments follow the same order as writeToParcel. The !! calls throw NullPointerException if
-     * the matching slot holds null. eventLocation and user are read with readParcelable, which
-     * expects the class name that writeParcelable stores, and Node's class loader is used to
-     * resolve it.
-     */
-    constructor(parcel: Parcel) : this(
-        parcel.createStringArrayList()!!,
+     * Arguments follow the same order as writeToParcel. Fields that must not be null go through
+     * requireField, which throws a NullPointerException naming the field if its slot holds null.
+     * eventLocation and user are read with readParcelable, which expects the class name that
+     * writeParcelable stores, and Node's class loader is used to resolve it.
+     */
+    constructor(parcel: Parcel) : this(
+        requireField(parcel, "acceptedUsersAvatars", parcel.createStringArrayList()),
         if (parcel.readInt() == 0) null else parcel.readLong(),
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!,
+        requireField(parcel, "startDate", parcel.readString()),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.createTypedArrayList(Images)!!,
+        requireField(parcel, "timezoneId", parcel.readString()),
+        requireField(parcel, "images", parcel.createTypedArrayList(Images)),
         parcel.readParcelable(Node::class.java.classLoader),
         parcel.readString(),
-        parcel.readParcelable(Node::class.java.classLoader)!!,
+        requireField(parcel, "user",
+            parcel.readParcelable<MemberEntity>(Node::class.java.classLoader)),
         parcel.readParcelableList(ArrayList<EventInvitedNetwork>(), Node::class.java.classLoader),
         parcel.readString()) {
     }
@@ -224,6 +225,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Node> {
+      /**
+       * Returns value, or throws a NullPointerException naming the Node field whose slot held null.
+       * The value has already been read, so the reported position is the one just after it. Both
+       * byte counts cover the whole parcel, which may hold other objects besides this Node.
+       */
+      private fun <T : Any> requireField(parcel: Parcel, field: String, value: T?): T {
+        return value ?: throw NullPointerException(
+            "Node.$field is null in parcel, read ${parcel.dataPosition()} of " +
+                "${parcel.dataSize()} bytes")
+      }
+
       override fun createFromParcel(parcel: Parcel): Node {
         return Node(parcel)
       }
